Once a file has been added to a Loader there is no way to take it out again. Its terms, its issues and its hash stay for the life of the loader. A user who loads the wrong Enrichr export, or a file that fails to read, has to start over and re-add everything else. Worse, a byte-identical copy that was skipped stays skipped even after the first one is gone.

Removing a file by its name should leave the loader exactly as if that file had never been offered, and the loaded file names should be listable so a UI can offer the choice.

Today the loader is append-only. `add(Path)` reads the bytes and forwards them to `add(byte[], String)`, or records an "io" error under the file name. `add(byte[], String)` records the SHA-256 in `hashes`, parses the bytes and, when parsing succeeds, merges the rows against `terms`. It then appends the parse and merge issues under the file name in `issues`. Nothing ever shrinks those three collections. The only way back from a mistaken load is a fresh `Loader`, which also drops every good file.

The state is order-dependent, and that is why removal cannot be done by simply subtracting one file's contribution. `EnrichrParser.merge(terms, r.rows)` checks the new rows against the terms already loaded. So the terms a later file contributes, and the issues it raises, can depend on an earlier file. The hash set also interacts across files. A later byte-identical file is turned away with a "samefile" info and never parsed at all. If I only deleted the removed file's terms and hash, that skipped copy would stay skipped, and any rows a later file lost to the merge against the removed file would stay lost.

One alternative would be to track, per file name, which `Term` objects it added and remove exactly those from `terms`, then drop its hash and its issues key. It is cheap, but it gives the wrong answer in precisely the cases above. Another alternative would be to keep the parsed rows per file and re-merge only those. But the type of `r.rows` belongs to the parser, and re-merging alone would not bring back a skipped duplicate either.

So I want replay. The loader remembers every offer in order: the file name plus its bytes, or the read error when the bytes could not be read. Removing a name drops all offers under that name, clears `terms`, `issues` and `hashes`, and feeds the remaining offers back through the same hash-parse-merge step in their original order. The result is by construction the state the loader would have reached had the removed file never been offered. That is the property I want to promise in the javadoc.

To make replay reuse the real logic, I split `add(byte[], String)` in two. The public method records the offer and then calls a private `load(byte[], String)`. That private method holds today's body unchanged: hash check, parse, merge, issue append. Replay calls `load` directly so it does not re-record offers. The public `add` keeps its signature and return value. The existing call `l.add(a, "copy.txt")` still returns false for a duplicate, and `loader.add(file.toPath())` behaves as before.

Read failures need the same treatment, or a rebuild would silently forget them. In `add(Path)` I build the `Issue.error("io", ...)` once, keep it in the offer, and also `put` it as today. During replay, an offer without bytes just re-puts its stored error. The message text and the code "io" stay as they are.

The offers hold a copy of the caller's byte array. The public `add(byte[], String)` takes an array the caller still owns. If that array is reused or overwritten later, a replay would otherwise parse different bytes from the ones first loaded. The memory cost is one copy of each offered file. Enrichr result tables are text exports of modest size, and `add(Path)` already reads the whole file into memory, so I accept it.

Removal is by name because the name is the only identity the loader exposes. It is the key of `issues`, and it is what `add(Path)` keeps; its own comment notes that files with the same name from different folders share one issues entry. Removing a name therefore drops every offer under that name. That is consistent: those offers cannot be told apart in `issues` either. The method returns false, and touches nothing, when no offer carries that name. A caller can then tell a typo from a real removal without the state being rebuilt for nothing.

I also add a way to list the offered names, in offer order, so that a dialog can show what is loaded and offer each entry for removal. It is derived from the offers, so it includes files that failed to read or were skipped as duplicates. Those are exactly the ones a user may want to clear.

`terms` and `issues` are public final fields, and callers read them directly. `loader.terms` is handed to `NetworkModel.build`, and `loader.issues` is walked for display. Replay clears and refills the same list and map objects rather than replacing them, so those references stay valid. A model built before a removal probably copies what it needs, but that still has to be checked if a caller keeps one across a removal. The `issues` map is a `LinkedHashMap`, and replay walks offers in their original order. So the key order after a rebuild is the order in which the remaining names were first offered, which matches today's order for the same sequence of adds.

Take an example. Suppose `a.txt` is loaded and then a byte-identical `copy.txt`. Today `copy.txt` yields `false` and a single "samefile" info, and only `a.txt`'s terms are in `terms`; nothing can change that afterwards. With the new lines, removing "a.txt" returns true. `issues` no longer has an "a.txt" key. The replay finds `copy.txt`'s hash new, so it is parsed and merged. Its terms fill `terms`, and its issues entry now holds its own parse and merge issues instead of the "samefile" info.

A second example: a file that could not be read. Today its "io" error makes `hasErrors()` true for the life of the loader. After removing that name, the rebuild has no offer left for it, so `hasErrors()` reflects only the remaining files. `hasAdjustedP()` and `libraries()` likewise recompute from the rebuilt `terms`, with no change to those methods. The comments also need mending. The class javadoc should mention removal. The `hashes` comment should say "offered so far and not removed", since the set is now rebuilt.

A test should pin down several things. Removing the original of a skipped duplicate makes the duplicate load with no "samefile" issue. Removing an unknown name returns false and leaves `terms` and `issues` as they were. Removing a file that failed to read clears `hasErrors()`. The `terms` list object is the same instance before and after a removal. Removing the first of two overlapping files leaves `terms` equal to what a fresh loader gets by adding only the second file, which is the replay guarantee stated directly.

@@ -16,7 +16,8 @@
 
 /**
  * Loads Enrichr result files one at a time, from a path or from the file's bytes
- * and name. A file identical to one already loaded is skipped.
+ * and name. A file identical to one already loaded is skipped. A file can be removed again by
+ * name, after which the rest are loaded anew as if it had never been offered.
  */
 public final class Loader {
 
@@ -26,10 +27,29 @@
     public final Map<String, List<Issue>> issues = new LinkedHashMap<>();
 
     /**
-     * Hex SHA-256 of every file's bytes offered so far. Only byte-identical files match, whatever
-     * their names.
+     * Hex SHA-256 of every file's bytes offered so far and not removed. Only byte-identical files
+     * match, whatever their names.
      */
     private final Set<String> hashes = new HashSet<>();
+
+    /**
+     * Every file offered so far and not removed, in offer order. Removing a file replays the rest,
+     * because the hash check and the merge both depend on what was loaded before.
+     */
+    private final List<Offer> offers = new ArrayList<>();
+
+    /** One offered file: its bytes, or the read error when it could not be read. */
+    private static final class Offer {
+        final String name;
+        final byte[] bytes;
+        final Issue error;
+
+        Offer(String name, byte[] bytes, Issue error) {
+            this.name = name;
+            this.bytes = bytes;
+            this.error = error;
+        }
+    }
 
     public boolean hasErrors() {
         return issues.values().stream().flatMap(Collection::stream)
@@ -45,7 +65,10 @@
         try {
             bytes = Files.readAllBytes(path);
         } catch (IOException e) {
-            put(name, Issue.error("io", "Could not read the file: " + e.getMessage()));
+            Issue error = Issue.error("io", "Could not read the file: " + e.getMessage());
+            // The failed read is kept as an offer too, so its error survives a rebuild.
+            offers.add(new Offer(name, null, error));
+            put(name, error);
             return false;
         }
         return add(bytes, name);
@@ -53,6 +76,13 @@
 
     /** Adds one file's bytes (skipping an identical file already loaded). */
     public boolean add(byte[] bytes, String name) {
+        // A copy is kept, so later changes to the caller's array cannot alter a rebuild.
+        offers.add(new Offer(name, bytes.clone(), null));
+        return load(bytes, name);
+    }
+
+    /** Hashes, parses and merges one file's bytes into the current state. */
+    private boolean load(byte[] bytes, String name) {
         // The hash is recorded before parsing, so a byte-identical copy of a file that failed to
         // parse is also skipped.
         if (!hashes.add(sha256(bytes))) {
@@ -76,6 +106,36 @@
 
     private void put(String name, Issue i) {
         issues.computeIfAbsent(name, k -> new ArrayList<>()).add(i);
+    }
+
+    /**
+     * Removes every file offered under this name and rebuilds the terms and issues from the
+     * remaining files, in their original order, as if the removed ones had never been offered. A
+     * byte-identical copy that was skipped because of a removed file is loaded in its place. Files
+     * with the same name share one issues entry, so they are removed together. Returns false,
+     * changing nothing, when no file of that name was offered.
+     */
+    public boolean remove(String name) {
+        if (!offers.removeIf(f -> name.equals(f.name))) return false;
+        // The same list and map are refilled, so references held by callers stay valid.
+        terms.clear();
+        issues.clear();
+        hashes.clear();
+        for (Offer f : offers) {
+            if (f.error != null) put(f.name, f.error);
+            else load(f.bytes, f.name);
+        }
+        return true;
+    }
+
+    /**
+     * Names of the files offered so far and not removed, in offer order, including files that
+     * could not be read or were skipped as identical. Each can be passed to {@link #remove}.
+     */
+    public Set<String> files() {
+        Set<String> s = new LinkedHashSet<>();
+        for (Offer f : offers) s.add(f.name);
+        return s;
     }
 
     /** Distinct library names, in load order. */
